The language list has only one section: a header titled with the all_langs string, then every language. Someone who switches between the same two or three languages has to scroll the full list each time. Let the screen that owns the list supply a short set of recent languages with a title of its own, shown above the full list. Recent rows should react to clicks and show the selected language just like ordinary rows, and the full list should stay complete. When no recent languages are supplied, the list must look and behave exactly as it does today.

The adapter assumes one fixed layout. getItemViewType returns 2 for position 0 and 1 for everything else, getItemCount is items.size() + 1, and both onBindViewHolder and onItemClick subtract one from the row position before calling getItem. The header title is always R.string.all_langs. So the "one header, then items" shape is spelled out in several separate expressions, and there is nowhere to put a second group of rows.

The title itself says "all", which reads naturally as the second of two sections. What I want is a recent section with its own header on top, then the existing header, then the full list. The two view types already cover this: a recent language is an ordinary type 1 row and its title is an ordinary type 2 row, so no new holder or view type is needed.

The central fact in the new layout is where the all_langs header sits. With no recent languages it is at 0, as now. With r of them it is at r + 1, because the recent header takes position 0 and the r rows follow it. I put that in one private helper, getAllHeaderPosition, and derive the count, the view types, the titles and the item lookup from it, so they cannot drift apart.

I also move the offset arithmetic into getItem. Today its two callers each pass position - 1, which works only while every language row is shifted by the same amount. With two sections the shift depends on which one the row is in, and repeating that decision in binding and in clicks invites a mismatch where a row displays one language and reports another. So getItem takes the raw adapter position, picks the section and computes the index inside it.

I considered prepending the recent languages to items and leaving the positions alone. That would put them under the all_langs title with nothing to separate them, and the adapter would lose track of where the full list begins. Removing recent languages from the full section is another option, but then a section titled as all languages would be incomplete. I keep the duplicates, and I let the caller pick the recent languages, since nothing here knows what was used lately.

The title of the new section comes from the caller as a string resource id. The adapter already passes a resource constant to setTitle, so an int fits the same call, and I avoid relying on a string that may not exist in the resources. The id matters only when there is at least one recent language: an empty list drops both the rows and their header, so a lone title never appears.

Take five languages and no recent ones. Today the count is 6, position 0 is the header, and a click at position 3 calls getItem(2) and yields items[2]. Under the new code the all_langs header position is 0, the count is 0 + 1 + 5, again 6, and position 3 gives index 3 - 0 - 1, again 2. Position 0 gives index -1 and a click reported at -1 gives -2, so both still return null and the listener is not called.

Now add two recent languages to those five. The all_langs header lands at 3 and the count becomes 9. Position 2 resolves to recentItems[1], position 5 to items[1], and the last row, 8, to items[4]. The present formula would turn position 5 into index 4, the fifth language, which shows why the fixed shift has to go. Position 3 is the second header: it falls on the recent side with index 2 in a list of size 2, so the bounds check returns null and a click there is ignored without a special case.

The highlight follows from binding. Each language row is compared with selectedLang through equals, so a selected language that is also recent is marked in both places. I think that is right, since both rows stand for the same choice. It depends on LangItem comparing by value if the two lists hold different instances, and that still has to be checked, although setSelectedLang already relies on the same equals.

Existing use stays valid. LangsFragment creates the adapter with the no-argument constructor and calls setItems, setSelectedLang and setListener, including with null on the listener; none of those signatures change, and without a call to the new setter the recent list is empty. The setter copies its argument, in line with the comment on items about later changes to the passed list not reaching the adapter, and then calls notifyDataSetChanged because every position may shift. Several comments describe the header at position 0 as the only one, so they need to be brought up to date too.

A test should pin down the position mapping in both states. With an empty recent list it should check the count, the view types and the language delivered for a click, including none for position 0 and -1. With two recent and five ordinary languages it should check type 2 at 0 and 3, type 1 elsewhere, clicks on both sides of the second header, and silence on either header. Going back to an empty recent list should restore the first layout, and changing the caller's list after handing it over should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the language list. Position 0 is a header row (view type 2) titled with the
- * all_langs string. Positions 1 to n show items 0 to n-1 (view type 1). The adapter also tracks
- * one selected language to highlight, and it turns row clicks back into list indexes before
- * forwarding them to the listener as onLangSelected2.
+ * Adapter for the language list. The list ends with the full section: a header row (view type 2)
+ * titled with the all_langs string, then one row per item (view type 1). If recent languages are
+ * set, a section with its own header and the same kinds of rows comes before it; otherwise the
+ * all_langs header is at position 0. The adapter also tracks one selected language to highlight,
+ * and it turns row clicks back into languages before forwarding them to the listener as
+ * onLangSelected2.
  */
 package ru.yandex.mt.tr_dialog_mode;
 
@@ -20,6 +22,12 @@
      * it.
      */
     private final List<LangItem> items = new ArrayList<>();
+    /**
+     * Languages of the optional section above the full list. Empty means that the section and its
+     * header are not shown.
+     */
+    private final List<LangItem> recentItems = new ArrayList<>();
+    private int recentTitleRes;
     private LangItem selectedLang;
     private LangsAdapterListener listener;
 
@@ -41,14 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // The header occupies position 0, so items are shifted by one
-                LangItem item = getItem(position - 1);
+                // A selected language that is also recent is highlighted in both sections
+                LangItem item = getItem(position);
                 if (item != null) {
                     ((LangsViewHolder) holder).bind(item, item.equals(selectedLang));
                 }
                 break;
             case 2:
-                ((LangsCategoryHolder) holder).setTitle(R.string.all_langs);
+                ((LangsCategoryHolder) holder).setTitle(
+                        position == getAllHeaderPosition() ? R.string.all_langs : recentTitleRes);
                 break;
             default:
                 break;
@@ -57,19 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra 1 is the all_langs header, so an empty list still shows one row.
+        return getAllHeaderPosition() + 1 + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 2 : 1;
+        // Position 0 is always a header: the recent one if that section is shown, else all_langs.
+        return position == 0 || position == getAllHeaderPosition() ? 2 : 1;
     }
 
     public void setItems(List<LangItem> items) {
         this.items.clear();
         this.items.addAll(items);
         // Replaces the whole list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given languages in a section of their own above the full list, which stays
+     * complete. An empty list hides the section. The list is copied, and setItems does not
+     * change it.
+     *
+     * @param titleRes string resource for the header of the section
+     */
+    public void setRecentItems(int titleRes, List<LangItem> recentItems) {
+        this.recentTitleRes = titleRes;
+        this.recentItems.clear();
+        this.recentItems.addAll(recentItems);
+        // The full list moves up or down with the size of this section.
         notifyDataSetChanged();
     }
 
@@ -89,20 +114,30 @@
 
     @Override
     public void onItemClick(int position) {
-        // Example: a click at position 3 maps to items[2]. A click on the header, or a position of
-        // -1 (RecyclerView.NO_POSITION), maps to -1 or -2. getItem returns null for those, so the
-        // click is ignored.
-        LangItem item = getItem(position - 1);
+        // Example: without recent languages a click at position 3 gives items[2]. With two of them
+        // position 2 gives recentItems[1] and position 5 gives items[1]. getItem returns null for
+        // a header and for -1 (RecyclerView.NO_POSITION), so such a click is ignored.
+        LangItem item = getItem(position);
         if (listener != null && item != null) {
             listener.onLangSelected2(item);
         }
     }
 
     private LangItem getItem(int position) {
-        // Out-of-range positions give null instead of throwing.
-        if (position < 0 || position >= items.size()) {
+        // Takes an adapter position. Headers and out-of-range positions give null instead of
+        // throwing.
+        int allHeaderPosition = getAllHeaderPosition();
+        boolean inFullList = position > allHeaderPosition;
+        List<LangItem> section = inFullList ? items : recentItems;
+        int index = inFullList ? position - allHeaderPosition - 1 : position - 1;
+        if (index < 0 || index >= section.size()) {
             return null;
         }
-        return items.get(position);
+        return section.get(index);
+    }
+
+    private int getAllHeaderPosition() {
+        // The recent section takes one row for its header and one for each language.
+        return recentItems.isEmpty() ? 0 : recentItems.size() + 1;
     }
 }
